Clicking a GPT forecast toolbar item fails with a raw technical exception whenever the "param" field holds something slightly unusual: no value at all, the bare text null, or an object in which one entry is null. Text that is not a JSON object surfaces as a bare parser error. Make the click tolerant. A missing value or bare null should count as no parameters, and null entries should be left out while the others still arrive. Unreadable text should fail with a clear business message about the parameters. Actions should also always receive a modifiable parameter map, even when the field is blank.

The click handler takes the content of the "param" field, calls toString on it, and if the text is not blank parses it and streams the entries into a string map. That works for the tidy case, a flat object with a value behind every key. Everything else depends on luck, because three separate dereferences in these few lines assume that something is there: the field value, the parsed object, and each entry's value.

The entry case matters most, since it arises from perfectly valid JSON. Take {"model":"A","year":null}. JSON.parseObject gives an object with two entries, the collector reaches v.getValue().toString() for year, and the whole click dies with a NullPointerException. The good entry, model, is lost along with the bad one. After the change the same input gives a map holding only model=A, and the click carries on to the action check.

For a null entry I have two choices: put the key in with a null value, or leave the key out. Turning it into the text "null" is not a real option, because an action would take that for a genuine value. Leaving it out suits a map of strings best. An action that calls get on the key receives null either way, and one that walks over the entries never trips on an empty value. The difference also shows to code that asks containsKey, and such code probably wants to hear no when nothing was supplied.

Simply adding a null filter to the existing stream would cure that one case, and it is the smallest possible fix. It would still leave the field value and the parsed object unprotected, and the parser's own exception would still go straight to the user. Once all of those are handled, the conversion is too long to sit inside itemClick, so I move it into one private method that takes the raw field value and returns the finished map. A plain loop reads better there than a collector. The merge function has no work left to do, as the keys come from a map and cannot collide.

The field value itself comes next. The blank check guards against empty text, but toString runs before it, so a null from getValue fails before the check can help. Whether the platform hands back null or an empty string for an untouched field probably depends on the field type, and the handler should not care. Both now mean the same thing: the action runs without parameters.

The bare text null is a similar hole. It is not blank, so it gets past the check, and parseObject returns null for it, after which entrySet throws. I treat it as no parameters, because that is what JSON null says. Rejecting it as malformed would also be defensible, but it would be odd to accept null for a single entry and refuse it for the whole field.

Text that cannot be read as an object is different, and there the click should still fail. With [1,2] or a truncated {"model": the parser's exception currently escapes to the form, and it talks about syntax positions or casts, not about the field the user filled in. The new method catches it, logs it with its stack, and throws a KDBizException saying "Param Is Not A JSON Object, Check It.". A business exception is already how this handler reports an unknown item key, so the two refusals look alike. Going on with an empty map instead would be worse: the action would run on input the user never intended.

I catch RuntimeException around the parse call alone, not only the library's own exception type. Depending on the library version, an array given where an object is expected may come out as a parser exception or as a ClassCastException, and both mean the same to the user. The try block holds nothing but parseObject, so the wide catch cannot swallow a fault from anywhere else. I also keep parseObject instead of moving to the untyped parse call, so that text which is accepted today goes through the same parser entry point.

There is a quieter inconsistency in the blank case. The map starts as Collections.emptyMap(), which refuses put, while a filled field produces a map from the collector that in practice accepts it. An action that adds a default to its parameters would therefore work with {"model":"A"} and fail on a blank field. The new method always starts from a fresh HashMap, so the action gets the same kind of map in both cases. Collections and Collectors then have no further use in the conversion, and their imports go with it.

What must not move is the treatment of ordinary values. Each non-null value is still turned into text with toString, so {"year":2024} still yields year=2024 and a nested object still arrives as its JSON text. The conversion also stays where it is, ahead of the action check, so an unsupported item key combined with unreadable text still fails on the parameters first. The header comment says that thrown exceptions end up under "msginfo", which is not true of a parse failure in the click, so I add what happens to the field there.

A test should drive itemClick with a stubbed model and look at the map that reaches the action. The cases worth pinning are a null field value, blank text, the text null, an object with one null entry beside a filled one, a number, and a nested object. For [1,2] and for truncated text it should expect the KDBizException with its message and check that "result" is not written. One more case should have an action put a key into its parameters on a blank field.

@@ -5,6 +5,10 @@
  * as text into the "result" field. invokeAction looks the action up again, creates its class
  * through reflection as an IGPTEbAction and returns that object's map. Unknown actions and thrown
  * exceptions are reported under the "msginfo" key instead.
+ *
+ * In itemClick, a "param" field that is empty or holds the JSON text null means no parameters, and
+ * entries whose value is null are left out of the map. Text that is not a JSON object fails the
+ * click with a business exception before any action is invoked.
  */
 package kd.epm.eb.formplugin.gpt;
 
@@ -12,11 +16,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.exception.KDBizException;
@@ -39,6 +41,7 @@
     private static final String LOG_PREFIX = "EB-FORECAST-GPT";
     private static final String SUC_MSG_KEY = "title";
     private static final String RET_MSG_KEY = "msginfo";
+    private static final String PARAM_ERR_MSG = "Param Is Not A JSON Object, Check It.";
 
 
     /**
@@ -56,15 +59,7 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String action = evt.getItemKey();
-        String paramStr = this.getModel().getValue("param").toString();
-        Map<String, String> paramMap = Collections.emptyMap();
-        if (StringUtils.isNotBlank(paramStr)) {
-            JSONObject jsonObject = JSON.parseObject(paramStr);
-            // Each value is turned into text with toString, so a nested object or array arrives as
-            // its JSON text. The merge function keeps the later value if keys ever collide.
-            paramMap = jsonObject.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, v ->
-                    v.getValue().toString(), (o1, o2) -> o2));
-        }
+        Map<String, String> paramMap = this.readActionParams(this.getModel().getValue("param"));
 
         // An unknown item key fails the click with a business exception, while invokeAction
         // reports the same case inside its returned map.
@@ -78,6 +73,45 @@
         this.getModel().setValue("result", resultMap.toString());
     }
 
+
+    /**
+     * 将param字段的内容解析为action入参
+     *
+     * @param paramValue param字段的原始值，可为空
+     * @return 可修改的入参map，没有参数时为空map
+     */
+    private Map<String, String> readActionParams(Object paramValue) {
+        // Always a fresh map, so an action may add entries whether or not the field was filled.
+        Map<String, String> paramMap = new HashMap<>();
+        String paramStr = paramValue == null ? "" : paramValue.toString();
+        if (StringUtils.isBlank(paramStr)) {
+            return paramMap;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(paramStr);
+        } catch (RuntimeException e) {
+            // Malformed text and JSON of another kind, such as an array, both end up here. The
+            // parser's message goes to the log, the user gets one that names the real problem.
+            log.error(e.getMessage(), e);
+            throw new KDBizException(PARAM_ERR_MSG);
+        }
+        // The JSON text null parses to no object at all, which means no parameters.
+        if (jsonObject == null) {
+            return paramMap;
+        }
+
+        // Each value is turned into text with toString, so a nested object or array arrives as
+        // its JSON text. An entry without a value is left out and does not affect the others.
+        for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null) {
+                paramMap.put(entry.getKey(), value.toString());
+            }
+        }
+        return paramMap;
+    }
 
     public Map<String, String> invokeAction(String pageId, String action, Map<String, String> params) {
         log.info("{} invokeAction action:{} params:{}", LOG_PREFIX, action, params.toString());
